A confetti piece accepts numbers it cannot work with and says nothing. A size or mass of 0, a NaN drag or speed, or a frame time that is NaN or infinite turns its drawing values into NaN, and the piece vanishes or freezes with no hint why. A missing position or wind is also accepted at creation. Such input should be refused where it arrives, with an error naming the value and what was passed, leaving an existing piece untouched. Negative size and mass count as unusable too. Valid input, including zero or negative frame times, must behave exactly as today.

The constructor checks only one of its arguments. A null shape is stopped at once by Intrinsics.checkNotNullParameter, while position, color and size are stored straight from the parameters with no look at them. The method update is just as trusting: it takes whatever delta it is given and starts by dividing 1.0f by mass. Float arithmetic in Java never throws, so a bad number does not fail there. It becomes infinity or NaN and travels on into the fields that callers read.

The flip calculation shows the damage best. Take size 0, flipLength 0, flipSpeed 1 and delta 0.016. The frame rate is 62.5, so the step is about 1 and newFlipLength is about -1. That is below 0, so flipLength is reset to fullSize, which is 0, and flipScale then comes from 0 divided by 0, which is NaN. Every later frame repeats this. Under the new lines the constructor throws instead, with the text "size must be a finite number above 0, but was 0.0".

A bad delta is worse, because it spoils a piece that was healthy. With size 10, flipLength 10 and a NaN delta, newFlipLength is NaN and is stored. The reset test newFlipLength < 0.0f is false for NaN, so the piece never recovers, even if all following deltas are fine. Plus infinity ends the same way: frameRate becomes 1 divided by infinity, which is 0, and infinity times 0 is NaN again. With the check in place, update throws "delta must be a finite number, but was NaN" and flipLength is still 10.

Mass has its own route. With mass 0, inverseMass is infinity, and that goes into velocity.addScaled along with gravity. I expect the velocity to be unusable from the first frame, and the position probably follows it. Nothing at that point tells anyone that mass was the cause, so the constructor is the right place to complain: it is the last moment when the wrong argument and the code that passed it are on the same stack trace.

I considered repairing values quietly, for example by treating a NaN delta like 0 or by raising a size of 0 to some minimum. The frame rate line does have a fallback of 60 for deltas that are not positive, so the idea is not foreign here. But that fallback gives a defined result for an input that can reasonably occur, whereas a NaN frame time means that the caller's clock arithmetic is broken. Hiding it would leave the same riddle on the screen. Checking flipScale after the fact would also be too late, since flipLength is already lost by then.

The limits follow from what each number is used for. Size is a divisor and a length, and mass is a divisor and a physical quantity, so both must be finite and above 0. A negative size or mass does not always give NaN, yet neither describes a real piece, so I refuse them together with 0. Drag, flipSpeed, spinSpeed and speed only need to be finite. Their sign stays the caller's business: flipSpeed goes through Math.abs anyway, and a negative spinSpeed is a plausible way to turn the other way.

For delta I refuse only NaN and the two infinities. Zero and negative values keep falling back to a frame rate of 60, because that is documented behaviour and a first frame with delta 0 is quite normal. The check has to be the very first statement of update. If it came after the velocity had been changed, a caller that catches the exception would be left with a half-advanced piece.

For position and wind I use the same Intrinsics call that shape already gets, so a null gives the same kind of exception with the parameter's name in it. Today a null is stored and probably fails only when a frame is computed. The shape check stays first, so a call with a null shape and other faults still reports shape. For the numbers I use IllegalArgumentException, the usual type for a value out of range. Two small private helpers keep the wording alike everywhere.

Comparisons with NaN need care in the helper for positive values. Writing value <= 0.0f as the condition for refusal would let NaN through, since every such comparison with NaN is false. I therefore negate value > 0.0f and add a separate test for infinity. One gap remains on purpose: a mass so tiny that its inverse overflows a float is still accepted. I do not think it is worth a further rule.

ParticleFieldUpdater builds pieces from computed values such as sizeInDp and mass and calls update on them, so it is where a new exception would surface. I expect those values to be positive, but it still has to be checked that no setting can make them 0, because such a piece now stops with an exception instead of carrying NaN.

A test should pin down that size and mass of 0, -1, NaN and infinity are refused with the argument's name and value in the message, and that NaN is refused for the other four numbers. It should also show that a refused delta leaves flipLength, rotation, alpha and fadeTimer as they were. Finally it should hold the normal path steady: size 10, flipLength 10, flipSpeed 1 and delta 0.016 give a flipLength of about 9 and a flipScale of about 0.8, both under the present lines and the new ones.

@@ -3,6 +3,8 @@
  * constants. Each update call moves the piece and counts down a fade timer, then lowers alpha,
  * advances rotation and recomputes a flip scale. All per-frame state sits in public mutable
  * fields, so whoever calls update reads position, alpha, rotation and flipScale afterwards.
+ * Unusable input is refused where it comes in: the constructor and update throw before any state
+ * changes, because a NaN that gets into a field such as flipLength never leaves it again.
  */
 package app.ui.confetti;
 
@@ -33,9 +35,29 @@
     public final Vector gravity;
     public int alpha;
 
+    /**
+     * Creates a piece at rest.
+     *
+     * @param size edge length, also the divisor of the flip scale; finite and above 0
+     * @param mass divisor of the pull of gravity; finite and above 0
+     * @param drag factor applied to the movement in each frame; finite
+     * @param flipSpeed flip step per frame, of which only the amount counts; finite
+     * @param spinSpeed rotation step per frame in degrees, of either sign; finite
+     * @param speed factor applied to the distance moved; finite
+     * @throws NullPointerException if position, shape or wind is null
+     * @throws IllegalArgumentException if one of the numbers above is out of its range
+     */
     public ConfettiParticle(Vector position, long color, float size, float mass, Shape shape, long fadeTimer, Vector wind, float drag, float flipSpeed, float spinSpeed, float speed) {
         Vector zero = new Vector(0.0f, 0.0f);
         Intrinsics.checkNotNullParameter(shape, "shape");
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(wind, "wind");
+        checkPositive(size, "size");
+        checkPositive(mass, "mass");
+        checkFinite(drag, "drag");
+        checkFinite(flipSpeed, "flipSpeed");
+        checkFinite(spinSpeed, "spinSpeed");
+        checkFinite(speed, "speed");
         this.position = position;
         this.color = color;
         this.size = size;
@@ -54,12 +76,23 @@
         this.alpha = 255;
     }
 
+    /**
+     * Advances the piece by one frame.
+     *
+     * @param delta frame time in seconds; zero and negative values are accepted
+     * @throws IllegalArgumentException if delta is NaN or infinite; the piece is then left as it
+     *     was before the call
+     */
     public final void update(float delta) {
+        // Must stay first, so that a refused frame leaves no half-updated piece behind.
+        checkFinite(delta, "delta");
         float inverseMass = 1.0f / this.mass;
         this.velocity.addScaled(this.gravity, inverseMass);
         // For positive delta, frameRate times delta is 1, so each call moves, spins and flips by
         // one fixed step whatever the frame time: delta 0.016 gives frameRate 62.5. A zero or
-        // negative delta falls back to 60, and then delta 0 moves nothing.
+        // negative delta falls back to 60, and then delta 0 moves nothing. Plus infinity would give
+        // frameRate 0 and make each step infinity times 0, which is NaN; the check above keeps it
+        // out.
         this.frameRate = delta > 0.0f ? 1.0f / delta : 60.0f;
         // The wind vector itself is passed to add and scale and then used as the step, so its
         // changes carry into the next call.
@@ -87,6 +120,7 @@
         }
         float newFlipLength = this.flipLength - (Math.abs(this.flipSpeed) * delta * this.frameRate);
         this.flipLength = newFlipLength;
+        // The constructor only lets a size above 0 through, so dividing by it below is safe.
         float fullSize = this.size;
         if (newFlipLength < 0.0f) {
             this.flipLength = fullSize;
@@ -95,4 +129,19 @@
         // gives 0 and 0 gives 1.
         this.flipScale = Math.abs((this.flipLength / fullSize) - 0.5f) * 2;
     }
+
+    private static void checkPositive(float value, String name) {
+        // Negated on purpose: every comparison with NaN is false, so "value <= 0" would accept it.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number above 0, but was " + value);
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+    }
 }
